Each time setTips gets usable data, TipsDialog throws away every row in its content area and inflates a new layout for each item, even when the rows already there have the same shape and only their text differs. That is layout inflation on the main thread for views the dialog already holds. Updating the tips should only pay for rows that are really needed. What the user sees must stay as it is today: same order, same spacing, and an empty subtitle or content must still look as it does in a freshly inflated row.

When tips passes the check at the top of setTips, the present code calls removeAllViews on contentLayout and then, for every entry of content_list, inflates cj_pay_item_tips_dialog_layout, looks up two text views, builds layout params with an 8dp top margin and adds the result. Nothing survives from one call to the next, so the cost of a call follows the length of the list, whatever was on screen before.

Inflation is the expensive part of that loop. It walks the layout resource, constructs each view and resolves its attributes, and since this touches a dialog's views it runs on the main thread. Setting text on a view that already exists is much cheaper. For one call on a new dialog the inflation is unavoidable, because there is nothing to reuse. The waste is in every later call on the same instance.

The obvious remedy is to keep the rows and rebind them. The comment inside the loop shows the trap: an empty sub_title or sub_content leaves that view with its inflated visibility, and the subtitle is made bold only when it is shown. With a new row that holds by itself. With a reused row, a subtitle written by an earlier call would remain visible, with old text, beside an item that has no subtitle.

One way round this is to reset each view before binding. That means remembering the inflated visibility and the inflated text and also undoing the bold styling. I don't want to guess how TextBoldUtils applies it or whether it can be reversed cleanly. Setting an unused view to GONE is no answer either, because it assumes a default that belongs to the item layout.

So I let each row remember which of its two views have been filled, and reuse it only when the next item fills at least those. A view that was never filled is still exactly as inflated, so leaving it alone stays correct. A view that was filled gets new text at once. If the next item would leave a filled view empty, the row is not reused and a new one takes its place. Nothing ever has to be reset.

The rule lives in a small private TipsRow class, which holds the root, both text views and the two flags. Keeping the view references there also saves the findViewById lookups on reuse. A private list, tipsRows, holds these in the same order as the children of contentLayout. The visibility, text and bold statements inside the loop can stay as they stand, because they only need title and content to refer to the right row.

Take a dialog that gets three items, each with a subtitle and content, and then three more of the same shape. The present lines inflate three rows, remove them and inflate three more, six in all. With the new lines the first call inflates three and the second finds fits returning true for indices 0, 1 and 2, so it inflates none and only sets visibility, text and bold again. If a third call then brings a single item, row 0 is rebound and the rows at indices 2 and 1 are removed from the end.

The mixed case is the one that matters for correctness. Suppose the first call has ("A", "x") and ("B", ""), and the second has ("C", "y") and ("", "z"). Today that is four inflations. With the new lines, row 0 is reused for "C" and "y". Row 1 has titleFilled true, but the new item has no subtitle, so fits returns false. That row is removed and a new one is inserted at index 1, where only the content is filled with "z". That makes three inflations, and "B" cannot leak through.

The opposite direction is safe to reuse. If a row showed only content before and the next item has both, its title view is untouched since inflation, and the existing statements make it visible, write the text and embolden it, just as they do for a new row. After each lookup the flags are set to what the current item fills. That loses nothing, because a row is only accepted when everything it had filled is filled again.

There is one more thing removeAllViews does today: it clears any children the dialog layout itself might place inside contentLayout. I don't assume there are none. Before the loop I compare childCount with the size of tipsRows, and if they differ I clear both and start over. On a first call with one such child the counts are 1 and 0, so it is removed as before. If there are none, both are 0 and nothing happens.

Two details shift slightly. A new row is now attached before its text is set instead of after. Both happen within the same call on the main thread, so no frame should be drawn in between. A reused row also keeps the margin and styling it was inflated with, so a density or theme change while the dialog is alive would no longer reach such rows through setTips. I accept that, since a dialog normally does not outlive such a change, but it is a real difference.

I considered smaller steps, such as fetching the LayoutInflater once per call or computing the 8dp margin outside the loop. They trim the edges and leave the inflation in place, and once rows are reused that code only runs for rows that have to be created anyway. A RecyclerView would be far too much for a short list in a dialog, and would change how the content area is measured.

A test should hold on to the child views of the content area. Two calls with items of the same shape should leave the same view instances with the new text. A longer list should keep the early instances and append, and a shorter one should leave exactly as many children as items. An item that drops its subtitle should get a different instance whose title has the inflated visibility and text. Invalid data after a valid call should still leave the rows alone, because the check ahead of the title assignment does not change. The file's opening comment says the rows are rebuilt, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable tips dialog with a bold title, a list of subtitle and content rows, and
  * one button that dismisses the dialog and then calls listener if it is set. The constructor
  * inflates the layout and sizes it from a 272 design width scaled to the screen. setTips then
- * fills in the title, rebuilds the rows and returns this for chaining.
+ * fills in the title, updates the rows and returns this for chaining. Rows from an earlier call
+ * are reused where they fit the new items, so that only missing rows are inflated.
  */
 package com.bytedance.sdk.empay.proguard.dialog
 
@@ -32,6 +33,9 @@
 
     private lateinit var contentLayout: LinearLayout
     private lateinit var singleBtn: TextView
+
+    // The rows shown in contentLayout, in the same order as its children.
+    private val tipsRows = ArrayList<TipsRow>()
 
     private var listener: TipsDialogListener? = null
 
@@ -67,16 +71,19 @@
         // otherwise the title and any previous rows stay as they are.
         if (tips != null && !TextUtils.isEmpty(tips.title) && tips.content_list.isNotEmpty()) {
             titleTextView.text = tips.title
-            contentLayout.removeAllViews()
+            // Children that no earlier call added, such as any in the inflated layout, are cleared
+            // here, so that the child at an index always belongs to the row at that index.
+            if (contentLayout.childCount != tipsRows.size) {
+                contentLayout.removeAllViews()
+                tipsRows.clear()
+            }
+            var rowCount = 0
             for (tipsItem in tips.content_list) {
-                val root: View = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_tips_dialog_layout,
-                    null)
-                val title: TextView = root.findViewById(R.id.cj_pay_tips_item_title)
-                val content: TextView = root.findViewById(R.id.cj_pay_tips_item_content)
-                val itemLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                itemLayoutParam.setMargins(0, DensityUtils.dipToPx(context, 8f), 0, 0)
-                root.layoutParams = itemLayoutParam
+                val row = obtainRow(rowCount, !TextUtils.isEmpty(tipsItem.sub_title),
+                    !TextUtils.isEmpty(tipsItem.sub_content))
+                rowCount++
+                val title = row.title
+                val content = row.content
                 // An empty sub_title or sub_content keeps that view's inflated visibility. The
                 // subtitle is made bold only when it is shown.
                 if (!TextUtils.isEmpty(tipsItem.sub_title)) {
@@ -88,10 +95,43 @@
                     content.visibility = View.VISIBLE
                     content.text = tipsItem.sub_content
                 }
-                contentLayout.addView(root)
+            }
+            // Rows left over from a longer list are dropped from the end.
+            while (tipsRows.size > rowCount) {
+                val lastIndex = tipsRows.size - 1
+                contentLayout.removeViewAt(lastIndex)
+                tipsRows.removeAt(lastIndex)
             }
         }
         return this
+    }
+
+    /**
+     * 取得指定位置的行，能复用则复用，否则新建
+     */
+    private fun obtainRow(index: Int, hasTitle: Boolean, hasContent: Boolean): TipsRow {
+        val current = tipsRows.getOrNull(index)
+        val row: TipsRow
+        if (current != null && current.fits(hasTitle, hasContent)) {
+            row = current
+        } else {
+            row = TipsRow(LayoutInflater.from(context).inflate(R.layout.cj_pay_item_tips_dialog_layout,
+                null))
+            val itemLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemLayoutParam.setMargins(0, DensityUtils.dipToPx(context, 8f), 0, 0)
+            row.root.layoutParams = itemLayoutParam
+            if (current != null) {
+                contentLayout.removeViewAt(index)
+                tipsRows[index] = row
+            } else {
+                tipsRows.add(row)
+            }
+            contentLayout.addView(row.root, index)
+        }
+        row.titleFilled = hasTitle
+        row.contentFilled = hasContent
+        return row
     }
 
     /**
@@ -132,6 +172,22 @@
         }
     }
 
+    /**
+     * 一行提示内容，记录哪些控件已被填充
+     */
+    private class TipsRow(val root: View) {
+        val title: TextView = root.findViewById(R.id.cj_pay_tips_item_title)
+        val content: TextView = root.findViewById(R.id.cj_pay_tips_item_content)
+        var titleFilled = false
+        var contentFilled = false
+
+        // A filled view cannot go back to its inflated state, so the row only fits an item that
+        // fills it again. A view that was never filled may stay empty or be filled now.
+        fun fits(hasTitle: Boolean, hasContent: Boolean): Boolean {
+            return (hasTitle || !titleFilled) && (hasContent || !contentFilled)
+        }
+    }
+
     interface TipsDialogListener {
         /**
          * Called on each button click, after the dialog has been dismissed.
